The colossus packet takes any integer as its kind, even though only the listed constants mean anything, and it does not check that the int array is long enough for the kind. For example, an id in the gap at 2, or a HURT record with one int, is encoded, decoded and queued to the client like any valid one. The fault then shows up later, far from where the record was built. Unknown kinds and int arrays too short for their kind should be refused when the record is built or read off the wire.

Today the record takes `casterId`, `kind`, `startTick`, `ints` and `nums` without checking them. The header comment says the kind comes "from the constants below", but nothing enforces that. The constants run from SPAWN = 0 to RETURN = 13 and skip 2, so a kind of 2, 14 or -1 is accepted. The buffer constructor reads it with `m_130242_()`, and `handle` queues the record for `ColossusClient.receive`. The only check this class itself makes on the wire is in `readNumbers`, which rejects a double count larger than the readable bytes allow.

The ints matter as much as the kind. They are positional: SPAWN carries an entity id and the clock length, HURT a source id and a noticed flag, and CHARGE_START, CHARGE_END and POSTURE one value each. The client probably indexes into `ints` by kind. A short array would then fail inside the queued work on the main thread, long after the server built the record. Validation belongs in the record, because the record is what defines the kinds and their shapes.

I want one table that, for each kind, gives the fewest ints it carries, and answers -1 for a kind that no constant names. The int counts come from how the record is built today. SPAWN and HURT have 2, CHARGE_START, CHARGE_END and POSTURE have 1, and KEY, END and CHARGE_AIM are sent with empty arrays. For FREEZE, THAW, STRIKE, FAR_MOON and RETURN I do not know the int layout with certainty, so I give them 0. That still admits them as known kinds without inventing a rule. I do not add minimum counts for `nums`. Some KEY and END calls show five and two doubles, but other calls of the same kinds build their doubles on later lines, and SPAWN's keys vary in length, so any such rule would be a guess. A switch expression fits: the record syntax already means Java 16 or later, and the `default` arm gives unknown kinds their -1.

The check goes into a compact canonical constructor, not into `encode` or `handle`. Every instance passes through it, whether the server builds it with `new ColossusPacket(id(), ...)` or the buffer constructor calls `this(...)`. A bad record therefore fails where it is created on the server, before it is sent. On the client it fails during decoding, before anything is queued. A check in `handle` would only move the late failure a little earlier, and a check in `encode` alone would miss a decoded record. The existing kinds all use constants with arrays of the sizes above, so every current construction still succeeds.

Decoding deserves one more step. The arguments of `this(...)` run left to right, so the canonical constructor only sees the kind after the int array and the doubles have been read and allocated. A small reader for the kind, placed between the caster id and the tick, rejects an unknown kind before either array is touched. It raises the same message the constructor would, and it does not change the order or width of any field on the wire. `readNumbers`, its count check and its "colossus keys" message stay as they are.

Two examples. A record with kind 2 and empty arrays today encodes and decodes without complaint. After the change its construction throws IllegalArgumentException("colossus kind 2"). A HURT record built with `new int[]{5}` today goes out and is queued. After the change it throws "colossus kind 6 needs 2 ints, got 1". A SPAWN record with `new int[]{42, 8}` and any keys passes both checks, and its bytes are the same as before.

Edge cases: a negative kind falls to `default` and is rejected. Extra ints beyond the minimum are still allowed, since only the minimum is enforced. Null arrays are not a new concern here: `encode` already dereferences both, and the decoder never produces null. The header comment and the class Javadoc have to state the rule, and the comment in `handle` can note that records reaching it have already passed the check. Adding a kind now also means adding it to the table, or construction will reject it. That is the point, and the table's Javadoc says so.

A test should round-trip each constant through `encode` and the buffer constructor with the minimum int count, and expect equal fields. It should check that kinds 2, 14 and -1 fail both at construction and when decoded from a hand-written buffer. For the decode case, it should confirm that the failure happens before the arrays are read. It should also check that each kind with a minimum fails with one int fewer.

@@ -2,7 +2,8 @@
  * Carries one colossus event from server to client: a caster id, a kind from the constants below,
  * a start tick, an int array and a double array. The buffer constructor reads the fields in
  * exactly the order encode writes them, so the two must change together. handle then queues the
- * decoded record for the client.
+ * decoded record for the client. A kind that no constant names, or an int array shorter than its
+ * kind needs, is refused when the record is built or read, so it never reaches the client.
  */
 package com.example.mymod.Divine.colossus;
 
@@ -17,6 +18,7 @@
 
 /**
  * Server → client colossus sync: a kind, its ints and a flat array of numbers.
+ * The kind must be one of the constants and the ints at least as many as that kind reads.
  */
 public record ColossusPacket(int casterId, int kind, long startTick,
                              int[] ints, double[] nums) {
@@ -28,9 +30,46 @@
                             POSTURE = 11, FAR_MOON = 12,
                             RETURN = 13;
 
+    public ColossusPacket {
+        // Every record passes through here, whether the server builds it or the buffer
+        // constructor decodes it, so a bad one fails before it is sent or queued.
+        int needed = minInts(kind);
+        if (needed < 0) {
+            throw new IllegalArgumentException("colossus kind " + kind);
+        }
+        if (ints.length < needed) {
+            throw new IllegalArgumentException("colossus kind " + kind + " needs " + needed
+                    + " ints, got " + ints.length);
+        }
+    }
+
+    /**
+     * The fewest ints a kind carries, or -1 when no constant above names the kind.
+     * A new kind has to be listed here before a record of it can be built.
+     */
+    private static int minInts(int kind) {
+        return switch (kind) {
+            case SPAWN, HURT -> 2; // entity id and clock length; source id and noticed flag
+            case CHARGE_START, CHARGE_END, POSTURE -> 1;
+            case KEY, END, FREEZE, THAW, STRIKE, CHARGE_AIM, FAR_MOON, RETURN -> 0;
+            default -> -1;
+        };
+    }
+
     public ColossusPacket(FriendlyByteBuf buf) {
-        this(buf.m_130242_(), buf.m_130242_(), buf.readLong(),
+        this(buf.m_130242_(), readKind(buf), buf.readLong(),
                 buf.m_130100_(), readNumbers(buf));
+    }
+
+    /**
+     * Reads the kind and rejects an unknown one before the arrays behind it are read.
+     */
+    private static int readKind(FriendlyByteBuf buf) {
+        int kind = buf.m_130242_();
+        if (minInts(kind) < 0) {
+            throw new IllegalArgumentException("colossus kind " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -62,7 +101,8 @@
     public void handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // enqueueWork runs the call on the main thread. The nested supplier means the client class
-        // is only touched on the client side.
+        // is only touched on the client side. The kind and ints were already checked when this
+        // record was decoded, so the client can rely on them.
         context.enqueueWork(() ->
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> () -> ColossusClient.receive(this)));
